A file node in the tree can show the wrong segments. Asking it for its children before asking whether it has any gives an empty array, even when the file has segments. Once its segments have been read, the node never notices later changes: added segments stay missing, removed ones stay listed, and a file that was empty at first looks empty for good. Both questions should always answer from the segments the file has at that moment, in the file's order. A segment that is still there should keep its existing node, so that references to it stay valid.

The node answers two questions about its children, and they do not agree. hasChildren fills the children list the first time it is called, while getChildren only copies whatever the list holds at that moment. The result of getChildren therefore depends on whether somebody happened to call hasChildren earlier, and nothing in its signature says so. Only the comment at the top of the file admits it.

The second half of the problem is the setChild flag. hasChildren checks it, calls setChildren once, sets it to true and never goes back to the file. The comment beside it states the consequence for added segments. The same holds for removed ones, because nothing takes a node out of the list again.

Take a file with two segments, A and B. On a fresh node, getChildren today returns an array of length 0. After one hasChildren call, which returns true, it returns two nodes. If the file then gains a segment C, hasChildren skips the loading block and getChildren still returns two nodes. If A is dropped from the file instead, its node stays in the array beside B's.

The worst case is a file that has no segments when it is first asked. hasChildren runs the loop zero times, sets the flag and returns false. When a segment arrives later, the answer is still false, so a tree that relies on it would probably never offer to expand the node. Nothing in the node's own code resets the flag, so it stays that way for the node's lifetime.

The smallest repair would be to run the existing block from getChildren as well. That cures the dependence on call order but leaves the list frozen after the first read, so it solves only half of it. Dropping the flag and calling setChildren every time would be worse, since it adds to the list without clearing it: two calls on the A and B file would give four nodes.

Clearing the list and rebuilding it on each call would give the right segments, but with new SegmentTreeNode objects every time. A tree view usually remembers expanded and selected items by the objects it was given, and hasChildren and getChildren are typically called in pairs. Fresh nodes on every question would probably lose that state, and any node a caller holds would no longer be among the children. So a node has to survive for as long as its segment does.

To match nodes to segments I need to know which segment each child was made for. I am not sure SegmentTreeNode offers a way to ask for that, so I keep a second list, segments, in the same order as children. updateChildren reads the file's segments, looks each one up in a copy of the old list, and either reuses the node at that position or creates a new one. Both fields are replaced only at the end, so an exception halfway leaves the earlier pair intact and still matching.

The lookup compares with == and not with equals. Two segments that are equal in content are still two entries in the file, and each deserves its own node. I also take a matched entry out of the copies once it is used, so a file that lists the same segment object twice still gets two separate nodes, as the present loop gives it. If getSegments hands out new Segment objects on each call, nothing would match and every node would be rebuilt. The children would still be correct, but that is worth checking in jalvilia, because node reuse depends on it.

With the new lines the A and B example comes out as expected. getChildren on a fresh node returns two nodes straight away. After C is added at the end, it returns three, and the first two are the same objects as before. After A is removed, it returns B's old node and C's. If the file is reordered to B, A, the same two nodes come back in that order. The initially empty file answers false at first and true as soon as it has a segment.

The cost is that every question now walks the file's segments, where before only the first hasChildren call did. For an unchanged file each lookup matches at position 0, so the work is one short pass plus some list copying, and no nodes are created. I expect getSegments to be a plain accessor, which still has to be confirmed; if it did heavy work, this would be felt in a large tree. getChildren can now also meet any failure that reading the segments raises, which until now only hasChildren could.

The setChild flag loses its meaning, since there is no longer a moment after which the children count as loaded, so I drop it instead of leaving a field that nothing consults. It is protected, so a quick search of the package for readers is due, though I would be surprised to find one. The children field keeps its name and type. Code elsewhere that altered that list directly would put it out of step with segments, so the same search should cover that too. The comment at the top has to change as well, because it describes the empty array as expected behaviour.

A test should pin down both halves. It should call getChildren on a new node without touching hasChildren and expect one child per segment, in file order. Then it should add, remove and reorder segments between calls and check the new contents, asserting with assertSame that surviving segments keep their nodes. A file that starts empty and gains a segment should turn hasChildren from false to true, and repeated calls on an unchanged file should return the same nodes with no duplicates. The returned array is still a copy, so an array fetched earlier must not change when the file does.

@@ -1,7 +1,8 @@
 /*
  * Shows one jalvilia File under a FrameWorkTreeNode, with one SegmentTreeNode child per segment of
- * that file. The children are built lazily on the first hasChildren call, so getChildren returns
- * an empty array until then. The workspace and program come from the parent node, and the label is
+ * that file. The children are built lazily: each hasChildren or getChildren call first brings them
+ * in line with the segments the file has at that moment, and a segment that is still there keeps
+ * its node. The workspace and program come from the parent node, and the label is
  * the file name with its directories cut off.
  */
 package adtree.treenode;
@@ -21,8 +22,9 @@
 public class FileTreeNode implements TreeNode {
 	protected File file;
 	protected ArrayList<TreeNode> children;
+	// The segments the children were made for: children.get(i) shows segments.get(i).
+	private ArrayList<Segment> segments;
 	protected TreeNode parent;
-	protected boolean setChild = false;
 	protected String name = null;
 	protected FileTreeNode(FrameWorkTreeNode parent,
 			File file) {
@@ -30,34 +32,56 @@
 		this.parent = parent;
 		this.file = file;
 		children = new ArrayList<TreeNode>();
+		segments = new ArrayList<Segment>();
 	}
 	public File getFile() {
 		return file;
 	}
 	public boolean hasChildren() {
-		// The flag makes segments load only once, so segments added to the file later never show
-		// up here.
-		if (! setChild) {
-			setChildren();
-			setChild = true;
-		}
+		updateChildren();
 		if(children.size()!=0) return true;
 		return false;
 		}
-		//return the segments associated to this file
-	private void setChildren() {
-		int i = 0;
+	/**
+	 * Bring the children in line with the segments the file has now, in the file's order.
+	 * A segment that already had a node keeps it, a new segment gets a new node, and the nodes
+	 * of segments that are gone are dropped.
+	 */
+	private void updateChildren() {
+		ArrayList<Segment> oldSegments = new ArrayList<Segment>(segments);
+		ArrayList<TreeNode> oldChildren = new ArrayList<TreeNode>(children);
+		ArrayList<Segment> newSegments = new ArrayList<Segment>();
+		ArrayList<TreeNode> newChildren = new ArrayList<TreeNode>();
 		for (Iterator it = file.getSegments().iterator();
 				 it.hasNext();
 				 ) {
-			SegmentTreeNode segmentTreeNode = new SegmentTreeNode(this,(Segment)it.next());
-			// Inserting at the running index i puts each node at the end, which keeps the file's
-			// segment order.
-			children.add(i++,segmentTreeNode);
+			Segment segment = (Segment)it.next();
+			int i = indexOfSegment(oldSegments,segment);
+			if (i < 0) {
+				newChildren.add(new SegmentTreeNode(this,segment));
+			} else {
+				// A node is handed out only once, so a segment listed twice gets two nodes.
+				oldSegments.remove(i);
+				newChildren.add(oldChildren.remove(i));
 			}
-		return;
+			newSegments.add(segment);
+		}
+		// Both lists are replaced together, so that they always match.
+		segments = newSegments;
+		children = newChildren;
+	}
+	/**
+	 * Return the position of this very segment in the list, or -1.
+	 * Segments are compared by identity, since equal segments are still separate entries.
+	 */
+	private static int indexOfSegment(ArrayList<Segment> list, Segment segment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == segment) return i;
+		}
+		return -1;
 	}
 	public TreeNode[] getChildren() {
+		updateChildren();
 		return children.toArray(new TreeNode[children.size()]);
 	}
 	/**
